The sooth theme grid cannot show which theme is the current one. Every tile looks the same before and after a tap, and the screen has no way to mark a theme that was already chosen when it opens. Users lose track of which theme is in use.

The grid should mark one theme as chosen. The screen should be able to set that mark from a theme id and read it back. A tap should move the mark to the tapped tile and still report the tap as it does now. Recycled tiles must never keep a stale mark.

Today the adapter knows only three things: the list of `SoothThemeInfo`, a context and the click listener. `onBindViewHolder` sets the title, loads the image when the id is non-empty, and hands the item to `bind`, which installs a click listener that calls `listener.onItemClick(item)`. Nothing in the adapter holds the theme the user picked. The hosting fragment builds the adapter with the activity, a copy of its theme list and an anonymous listener, so it has no hook either. Whatever it does with the tapped theme, the grid looks the same afterwards.

The missing piece is a notion of the chosen theme inside the adapter. The view state has to come from data at bind time, because views are recycled. Otherwise a mark set on one view would follow that view to another position. The code already handles the click listener this way: the comment before `tHolder.bind` says it is replaced on every bind so that a recycled view reports the theme at its new position. The selection mark needs the same treatment.

I will key the selection on the theme id, not on a position. The list is a copy that the fragment may rebuild, and the id is what the rest of the code uses to refer to a theme; the image address is built from it. The adapter gets a `selectedThemeId` field, a `setSelectedThemeId(String)` setter and a `getSelectedThemeId()` getter. The setter treats a null or empty id as "no selection". That matches the bind code, which already treats such ids as unusable and skips the image request for them. Comparisons use `equalsIgnoreCase`, the same check the file already applies to ids.

After changing the field, the setter has to refresh only the tiles whose look changes. A small private `findPosition` walks `themeItem` and returns the index of the matching id, or `RecyclerView.NO_POSITION`. The setter finds the old position before it changes the field and the new position after. It calls `notifyItemChanged` for each that exists, and skips the second call when both are the same position. `notifyDataSetChanged` would work but rebinds every tile, and every rebind of a tile with a non-empty id starts another Glide request for the image. A targeted refresh avoids that.

For the visual mark I want something that needs no new resources. I will call `itemView.setActivated(isSelected)`, so any background selector in the tile layout can react to it. I will also make the title bold. Bolding has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` with an already bold base would not undo the bold. Passing null would throw away any font set in the layout. So the holder records `tName.getTypeface()` in its constructor as `baseTypeface`. Each bind then calls `setTypeface(baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. The NORMAL branch restores exactly what the layout gave, and the BOLD branch derives a bold variant of it. This needs an import of `android.graphics.Typeface`.

The state is set on every bind, both activated and typeface, in both directions. A recycled view that showed the chosen tile is reset when it is bound to another theme. This mirrors how the listener is reset, and I add a matching comment above the existing comment block.

A tap should move the mark, so the click handler in `bind` calls `setSelectedThemeId(item.getId())` before `listener.onItemClick(item)`. `SoothThemeHolder` is a non-static inner class, so it can reach the adapter's method directly. The listener still receives the same `SoothThemeInfo` it gets today, and the fragment's code compiles unchanged. The one visible difference for the fragment is that the tapped tile now shows as chosen. A screen that wants to show the theme already in use can call the setter right after creating the adapter.

Edge cases. A tile whose id is null or empty can be tapped. The setter then clears the mark and no tile ends up chosen, which is the honest result for a theme that cannot be identified. An id that matches no theme in the list is stored, but `findPosition` returns `NO_POSITION`, so nothing is marked and nothing extra is refreshed. If the fragment later hands over a list containing that id, the tile will show as chosen when it is bound. The case-insensitive `equalsIgnoreCase` call is made on the stored id, so a theme with a null id never matches and never throws.

An example. Take themes with ids "3" and "7" at positions 0 and 1. Under the present code, tapping position 1 calls the listener with the "7" theme and both tiles keep the same look. Under the new code, `setSelectedThemeId("7")` finds old position `NO_POSITION` and new position 1, and refreshes position 1. On rebind it is activated with a bold title. A following tap on position 0 finds old position 1 and new position 0 and refreshes both. Tile 1 goes back to the base typeface and is no longer activated, tile 0 becomes the marked one, and the listener receives the "3" theme.

Tests should pin down several cases: the setter with null or empty input clears the selection; the getter returns what was set; a matching id marks exactly one bound holder; rebinding a holder to a different theme resets both the activated state and the typeface; and a click both updates `getSelectedThemeId()` and still delivers the same item to the listener.

@@ -7,6 +7,7 @@
 package com.velbevo.cognicare.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,46 @@
     private final OnItemClickListener listener;
     private Context mContext;
     private ArrayList<SoothThemeInfo> themeItem;
+    // Id of the theme marked as chosen; null when no tile is marked.
+    private String selectedThemeId;
 
 
     public SoothThemeAdapter(Context context, ArrayList<SoothThemeInfo> itemList, OnItemClickListener listener) {
         this.themeItem = itemList;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the theme with the given id as the chosen one and refreshes only the tiles whose
+     * state changes. Null or empty ids clear the mark; an id matching no theme marks no tile.
+     */
+    public void setSelectedThemeId(String themeId) {
+        int oldPosition = findPosition(selectedThemeId);
+        selectedThemeId = (themeId == null || themeId.equalsIgnoreCase("")) ? null : themeId;
+        int newPosition = findPosition(selectedThemeId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    private int findPosition(String themeId) {
+        if (themeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themeItem.size(); i++) {
+            if (themeId.equalsIgnoreCase(themeItem.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +99,13 @@
             }
         }
 
+        // The chosen theme is drawn activated with a bold title. Every other tile is reset here, so
+        // a recycled view does not keep the mark of its previous position.
+        boolean isSelected = selectedThemeId != null
+                && selectedThemeId.equalsIgnoreCase(themeItem.get(position).getId());
+        tHolder.itemView.setActivated(isSelected);
+        tHolder.tName.setTypeface(tHolder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is replaced on every bind, so a recycled view reports the theme at its new
         // position.
         tHolder.bind(themeItem.get(position), listener);
@@ -83,17 +125,21 @@
     public class SoothThemeHolder extends RecyclerView.ViewHolder {
         public TextView tName;
         public ImageView tImage;
+        // Typeface given by the layout, restored when the tile is not the chosen one.
+        private Typeface baseTypeface;
 
         public SoothThemeHolder(View view) {
             super(view);
             tName = (TextView) view.findViewById(R.id.title);
             tImage = (ImageView) view.findViewById(R.id.image);
+            baseTypeface = tName.getTypeface();
         }
 
         public void bind(final SoothThemeInfo item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedThemeId(item.getId());
                     listener.onItemClick(item);
                 }
             });
